The chat screen stacks a second conversation on top of the first whenever it is recreated from saved state, for example after a rotation or when the app comes back after being killed in the background. Each recreation adds another copy. A chat screen should always show exactly one conversation view, and that view should be the one the system brought back with its saved state.

Today `initView` always creates a fresh `ChatFragment`, gives it the launch extras and adds it to `R.id.container`. The method receives `savedInstanceState` but never looks at it. When the activity is recreated, the support fragment manager has already restored the previously added `ChatFragment` into the container from saved state. `initView` then adds another one on top. BaseActivity probably calls `initView` from `onCreate` with the same bundle, so this happens on every recreation.

Take a chat opened with userId "42" and username "Anna". On first launch `savedInstanceState` is null, and the container holds one `ChatFragment` with those extras. After one rotation the container holds two: the restored one and a new one. Both probably load the conversation and register their own listeners, and the `chatFragment` field only points at the newer copy. After a second rotation there are three. With the fix, first launch is unchanged. After the rotation the restored fragment is picked up again, `chatFragment` points at it, and the container still holds exactly one.

The fix is to skip creation when there is a saved state and a `ChatFragment` already sits in the container. Looking it up with `findFragmentById(R.id.container)` is enough, because this screen only ever puts that one fragment there. I check the result with `instanceof` rather than a plain cast, so that anything unexpected in the container does not crash the screen. If nothing usable is found, the screen falls back to the current behaviour of creating and adding a new fragment. That fallback also covers the case where the earlier commit never reached saved state. I considered removing all existing fragments and always adding a new one, but that would throw away the conversation state the system just restored, such as the list position and any draft inside the fragment. The check needs the support `Fragment` type, so the import comes with it. The file header says the screen works "by adding a ChatFragment that gets this activity's launch extras", which is no longer the whole truth, so that sentence has to describe the reuse on recreation as well.

The rest stays as it is. `initData` still reads `userId` from the intent, and a recreated activity keeps its intent, so the id is the same. `initLoveHeaderTitle` still runs on every path, so the title is set after recreation too. The restart branch in `onNewIntent` starts a new instance with no saved state, so it always takes the creation path. The restored fragment keeps the arguments it was created with, which are the launch extras of this same intent.

A test should recreate the activity, for example through an activity scenario's recreate, and assert three things. The support fragment manager must hold exactly one `ChatFragment`. That fragment must be the instance found in `R.id.container`. Its arguments must still carry the original "userId". A second recreation should give the same result, which rules out the growing stack of copies.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat conversation, identified by the "userId" extra, by adding a ChatFragment that
  * gets this activity's launch extras and setting the header title from the "username" extra. When
+ * the screen is recreated from saved state, the ChatFragment restored by the fragment manager is
+ * reused instead of adding another one. When
  * a new intent arrives for the same user it is handled as usual. When it is for another user, this
  * screen finishes and restarts with that intent. The static instance points at the screen whose
  * view was set up last, and is cleared only if it still points at the one being destroyed.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.dallavia.love.R;
 import com.dallavia.love.ui.message.fragment.ChatFragment;
@@ -43,9 +46,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         instance = this;
-        chatFragment = new ChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        if (savedInstanceState != null) {
+            // 页面重建时 FragmentManager 已恢复之前的 ChatFragment，直接复用，避免重复添加
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof ChatFragment) {
+                chatFragment = (ChatFragment) restored;
+            }
+        }
+        if (chatFragment == null) {
+            chatFragment = new ChatFragment();
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
         initLoveHeaderTitle();
     }
 
